On the community screen, only the size of a text tab's title follows the finger during a swipe. Its colour, the selection marker and the run tab's icon opacity all switch in one step when the pager reports a selection, and the release button appears or disappears in one step too. The result looks uneven halfway through a swipe. All of these should change gradually with the swipe, in both directions. Once a page is at rest, everything should look as it does today, and the release button must still be completely gone on the run tab.

TabIndicatorListener receives two kinds of callback and treats them differently. onLeave and onEnter carry a percentage, and for text tabs they use it to move textSize between 18sp and 16sp. onSelected and onDeselected carry no percentage, and they set everything else: the visibility of ivTabSelect, the text colour from color_00 or color_99, and the alpha of ivTabIcon at 1 or 0.5. So one title is driven by two clocks, one continuous and one that jumps.

The release button has the same split. The page callback overrides only onPageSelected, so rlRelease is either VISIBLE or GONE, and it flips at the moment of selection. ViewPager2 reports a selection when it starts settling on the target page, which is usually while the pages are still moving. The jump is therefore in plain view in the middle of the animation.

Take a swipe towards the run tab with enterPercent at 0.25. Under the present code the run icon does not react to that call at all, because onEnter does nothing when iconRes is set. It stays at alpha 0.5 until onSelected raises it to 1. I want the same call to give 0.5 + 0.5 * 0.25, which is 0.625, with the marker at alpha 0.25.

For a text tab being left at leavePercent 0.5, the present code gives 17sp, while the colour is whichever of the two was set last. With a single progress value of 1 - 0.5, the size is 16 + 2 * 0.5, which is still 17sp. The colour becomes the midpoint of color_99 and color_00, and the marker sits at alpha 0.5. The size curve is unchanged, and the other properties join it.

That suggests one function, applyProgress, where 0 means unselected and 1 means selected. onEnter passes enterPercent and onLeave passes 1 - leavePercent. Because every property comes from one number, the two tabs involved in a swipe pass through matching states, and the resting styles cannot drift apart as they could with two mirrored blocks.

The less obvious decision is what onSelected and onDeselected should do. If they kept writing the final style, they would fire at the start of settling and force full colour. The next onEnter would then pull the title back to a partial blend, and that flicker would be worse than today's jump. So both become deliberately empty, with a comment that gives the reason.

The risk in emptying them is a title that never receives a final percentage. The navigator finishes a scroll by reporting full enter and leave percentages, and the text size already depends on exactly those calls, so colour and alpha take on no new kind of dependency. I also apply progress 0 when the listener is constructed. A title then starts in the unselected style whatever the layout's defaults are, and the first callbacks raise the current one.

I considered a timed animation started from onSelected instead. It would smooth the jump, but it would run on its own schedule, ignore a finger that stops halfway, and need cancelling when the user reverses direction. The percentages are already delivered and reverse by themselves, so they are the better source.

For the colour I use ColorUtils.blendARGB from androidx.core, which is already a dependency here through ContextCompat. It returns the start colour at ratio 0 and the end colour at ratio 1, so the resting colours stay exactly color_99 and color_00. Blending runs on every scroll step, so I resolve both colours once at construction rather than on each call. As a side effect, the listener no longer needs the fragment afterwards, and a late callback after detach no longer hits requireActivity. The constructor keeps its parameters and their order.

The marker needs both alpha and visibility. At progress 0 it goes back to INVISIBLE, as onDeselected leaves it now, so it keeps its space in the layout. At any other progress it is VISIBLE with alpha equal to the progress.

For the release button I switch to onPageScrolled and measure the distance from the run page in pages, as the absolute difference between the run position and position + positionOffset. The alpha is that distance capped at 1. At position 2 with offset 0.25 the distance is 0.75, so the button is drawn at 0.75, whereas today it is fully visible or gone depending on the last selection. At position 1 with offset 0.5 the distance is 1.5, so it stays fully opaque. At position 3 with offset 0 the distance is 0 and the button becomes GONE. Alpha alone would not be enough there, because a transparent view still takes touches.

The current check compares against a literal 3, and its own comment warns that reordering the fragments list means changing it. Since the distance needs the run position anyway, I take it from fragments.indexOf(runFragment), which gives 3 with today's order and removes that trap. Using the absolute difference also keeps the fade correct if a page is ever placed after the run page.

Two small behaviour differences are worth accepting. While the pager settles on the run tab, the fading button can still be tapped until it is gone, whereas today it vanishes when the selection is reported. Also, when a tap jumps across several tabs, the target title probably starts to light up only as its page slides in, not at the moment of the tap. Both follow from tying the look to the position of the pages.

Tests should pin the endpoints first: after onEnter with 1 a text title is 18sp in color_00 with an opaque marker, and after onLeave with 1 it is 16sp in color_99 with the marker INVISIBLE. A midpoint case should check 17sp and a marker alpha of 0.5, and an icon tab at enterPercent 0.25 should give an icon alpha of 0.625. Calling onSelected in mid-swipe should change nothing. For the button, positions 2 + 0.25 and 3 + 0 cover the fade and the GONE state, and a swipe back from the run page should make it visible again.

@@ -1,10 +1,10 @@
 /*
  * Builds the community screen as a ViewPager2 of four child fragment pages under a MagicIndicator
  * tab strip. initLocalData creates the pages and the tab list in the same order, so tab i always
- * belongs to page i. It then wires the pager adapter and the page callback that toggles the
- * release button, and calls initMagicIndicator last because the navigator adapter reads tabs. Each
- * tab title is inflated from LayoutShareTabIndicatorBinding, and a TabIndicatorListener restyles
- * it as the pager selects, deselects or swipes between pages.
+ * belongs to page i. It then wires the pager adapter and the page callback that fades the release
+ * button near the run page, and calls initMagicIndicator last because the navigator adapter reads
+ * tabs. Each tab title is inflated from LayoutShareTabIndicatorBinding, and a TabIndicatorListener
+ * restyles it gradually as its page is swiped into or out of view.
  */
 package com.yp.velbevo.community.fragment
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -29,6 +30,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import kotlin.math.abs
 
 class CommunityFragment : BaseViewBindingFragment<FragmentCommunityBinding>() {
 
@@ -65,17 +67,18 @@
         // A limit of 4 with 4 pages keeps every other page alive on either side of the current
         // one.
         binding.viewPager.offscreenPageLimit = fragments.size
+        // Looked up instead of written as a number, so it follows the order of the fragments list.
+        val runPosition = fragments.indexOf(runFragment)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The release button is hidden on the run tab
-                if (position == 3) {
-                    // Index 3 matches runFragment's place in the fragments list, so reordering
-                    // that list means changing this check.
-                    binding.rlRelease.visibility = View.GONE
-                } else {
-                    binding.rlRelease.visibility = View.VISIBLE
-                }
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // position is the first visible page and positionOffset the part of it already
+                // scrolled away, so their sum is the exact place of the pager.
+                fadeReleaseButton(abs(runPosition - (position + positionOffset)))
             }
         })
         binding.rlRelease.setOnClickListener {
@@ -83,6 +86,18 @@
         }
         // This must come after tabs is assigned, or the navigator would build zero titles.
         initMagicIndicator()
+    }
+
+    /**
+     * Fades the release button by the pager's distance from the run page, counted in pages. At 0
+     * the button is hidden, and from 1 upwards it is fully opaque; for example, 0.75 gives an
+     * alpha of 0.75.
+     */
+    private fun fadeReleaseButton(distanceFromRun: Float) {
+        val buttonAlpha = distanceFromRun.coerceAtMost(1f)
+        binding.rlRelease.alpha = buttonAlpha
+        // A transparent view would still take touches, so on the run tab the button is GONE.
+        binding.rlRelease.visibility = if (buttonAlpha == 0f) View.GONE else View.VISIBLE
     }
 
     private fun initMagicIndicator() {
@@ -152,60 +167,64 @@
     )
 
     /**
-     * The fragment is kept only to get an activity context for colours, so requireActivity throws
-     * if a callback arrives after detach.
+     * Styles a tab title from the swipe progress alone, so that size, colour, icon opacity and
+     * marker always change together. The fragment is used only during construction, to read the
+     * two title colours, so callbacks do not need an attached activity.
      */
     class TabIndicatorListener(
         private val binding: LayoutShareTabIndicatorBinding,
         private val item: TabItem,
-        private val fragment: CommunityFragment
+        fragment: CommunityFragment
     ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+        private val selectedColor =
+            ContextCompat.getColor(fragment.requireActivity(), R.color.color_00)
+        private val unselectedColor =
+            ContextCompat.getColor(fragment.requireActivity(), R.color.color_99)
+
+        init {
+            // A title counts as unselected until the pager reports progress for it.
+            applyProgress(0f)
+        }
+
         /**
-         * Icon tabs skip the colour change and only become fully opaque.
+         * Left empty on purpose. The pager reports a selection when it starts to settle, so setting
+         * the final style here would make the title jump in the middle of the swipe.
          */
         override fun onSelected(index: Int, totalCount: Int) {
-            binding.ivTabSelect.visibility = View.VISIBLE
-            if (item.iconRes == null) {
-                binding.tvTabName.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireActivity(),
-                        R.color.color_00
-                    )
-                )
-            }
-            binding.ivTabIcon.alpha = 1f
         }
 
         /**
-         * Mirrors onSelected: the marker stays in layout as INVISIBLE, and the icon drops to half
-         * opacity.
+         * Left empty for the same reason as onSelected; onLeave brings the title to its unselected
+         * style.
          */
         override fun onDeselected(index: Int, totalCount: Int) {
-            binding.ivTabSelect.visibility = View.INVISIBLE
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            applyProgress(1 - leavePercent)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            applyProgress(enterPercent)
+        }
+
+        /**
+         * Draws the title between its unselected style at progress 0 and its selected style at
+         * progress 1.
+         */
+        private fun applyProgress(progress: Float) {
+            binding.ivTabSelect.alpha = progress
+            // INVISIBLE rather than GONE, so the marker keeps its space in the layout.
+            binding.ivTabSelect.visibility = if (progress == 0f) View.INVISIBLE else View.VISIBLE
             if (item.iconRes == null) {
+                // Text runs from 16sp to 18sp; for example, progress 0.25 gives 16.5sp.
+                binding.tvTabName.textSize = 16 + 2 * progress
                 binding.tvTabName.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireActivity(),
-                        R.color.color_99
-                    )
+                    ColorUtils.blendARGB(unselectedColor, selectedColor, progress)
                 )
-            }
-            binding.ivTabIcon.alpha = 0.5f
-        }
-
-        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-            if (item.iconRes == null) {
-                // Text shrinks from 18sp to 16sp as the tab is left; for example, leavePercent 0.5
-                // gives 17sp.
-                binding.tvTabName.textSize = 18 + -2 * leavePercent
-            }
-        }
-
-        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-            if (item.iconRes == null) {
-                // Text grows from 16sp to 18sp as the tab is entered; for example, enterPercent
-                // 0.25 gives 16.5sp, so the two tabs pass between the same sizes.
-                binding.tvTabName.textSize = 16 + 2 * enterPercent
+            } else {
+                // The icon runs from half to full opacity.
+                binding.ivTabIcon.alpha = 0.5f + 0.5f * progress
             }
         }
     }
